The attachments field on a task is only tested on the happy path: the document picker opens, a file comes back, and the file is saved. Nothing covers a user who opens the picker and backs out of it, although people do this often. Please cover that case as well. After backing out, the task screen should still be open and the server should hold no file for the field. Picking a file afterwards should still work and leave exactly that one file. The existing picked-file check must stay as strict as it is now.

The existing attachments test taps the field by its name, takes the started picker from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a uri. It then polls the task on the server until the field's value is an array of length 1 whose only entry has the local file's name. That covers one of the two answers a picker can give. `RESULT_CANCELED` never appears in the test, so a screen that mishandles a cancelled pick passes today.

A cancelled pick deserves its own case because it reaches the app through the same result callback, but normally without any data. Code that reads the uri without looking at the result code can crash there, save an empty entry, or leave the field in a state where the next tap does nothing. The first two faults should show up right after the cancel, and the third only shows up when the field is used again.

That last point decides the shape of the new case. If it only cancelled and then checked that the server has no file, it would be a weak negative check, because an upload or save that is merely late would go unnoticed. So I cancel, check the screen and the server, and then pick a real file and require that it is the only one. The second pick proves that the field still works, and its exact comparison also catches a stray entry that arrived after the first check.

Both cases need the same field, the same task, the same offered file and the same cleanup. I could copy the whole test and insert the cancel step, but then the setup and the `finally` block would exist twice and could drift apart. Instead I turn the body into a private function, `pickFileInAttachmentsField`, with a `backOutFirst` flag, and let two short test methods call it. The existing test keeps its name and passes `false`, so it runs the same steps as before.

The flag is a Boolean passed by name at both call sites, so each test method still reads clearly. Both methods use an expression body whose type is `Unit`, which compiles to a void method, as JUnit 4 requires of a test method.

Opening the picker now happens twice in one run, so it becomes an extension on `AppDriver`, next to the other view helpers. It taps the field and returns the picker's intent. Reading `nextStartedActivityForResult` removes the entry from the Robolectric shadow's queue. The second call therefore cannot be satisfied by the picker that was already cancelled, and it has to wait until the second tap starts a new one. If a cancel leaves the field dead, that wait is where the test fails.

Reading the field's value on the server is also needed in two places, so I move it into `savedFiles`, which returns the names as a list. It looks up the property by id as the present lambda does. A property that is not listed, or one whose `value` is not an array, gives an empty list. I do not want to assert which of those forms the server uses for an untouched field, because either way the user has no file saved.

The final condition must not become looser. Take a local file named akt.txt. With a value of one object named akt.txt, the present lines find length 1 and a matching name, so the wait ends. The new lines compare the list holding akt.txt with `listOf(file.name)` and end the wait too. With no array yet, the present expression is null and polling goes on. The new list is empty, differs from the expected one, and `takeIf` gives null as well.

Now suppose that a cancelled pick wrongly saves an entry without a name. Under the present lines no test notices, because no test cancels. Under the new lines `savedFiles` returns a list with one empty string, since `optString` falls back to an empty string, and the comparison with an empty list fails at once. If the bad entry came later, the server would hold two entries after the real pick. The list would then have two names, and the wait for exactly akt.txt would never be satisfied.

For the cancel itself I pass `null` as the result intent, because that is what an activity gets when the user leaves a picker with the back button. I call `app.idle()` afterwards so that posted work runs before I check anything. Then I assert that the top screen is still the `TaskScreen`, since a cancel that also closes the task would be a fault the user sees straight away. The assertion on the server value follows it.

The cancel step sits inside the existing `try`, so the field and the task are removed even when one of the new assertions fails. That matters more with two tests creating such data than with one. The field name contains a nanosecond stamp, so the fields of the two runs should not be confused with each other.

The header comment speaks of one test and "the other", and of "the second test" cleaning up, which would no longer be true with three tests, so I rewrite those sentences. The class comment mentions only the overview and the field editor, so I add the attachments field there. I leave out picking two files in a row. Whether a second file joins the first or replaces it is a product decision that these lines do not settle, and it would have to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Tests the custom-field editors against the server. One test renames and hides a seeded client
  * field through the profile menu's fields screens and checks the saved property in the bootstrap
- * data. The other makes a task attachments field and a task over the API, then picks a file
- * through a content provider the test sets up and polls the task until the file is its value. The
+ * data. Two others make a task attachments field and a task over the API, then pick a file
+ * through a content provider the test sets up and poll the task until the file is its value. One
+ * of these two first backs out of the document picker and checks that nothing was saved. The
  * dialog and row helpers find views by the text they show, so each step waits on what the user
- * would see. The second test removes its field and task in a finally block, so they are cleaned up
- * even when an assertion fails.
+ * would see. The attachments tests remove their field and task in a finally block, so they are
+ * cleaned up even when an assertion fails.
  */
 package app.fields
 
@@ -41,7 +42,7 @@
 import upload.AttachFileTest
 import java.io.File
 
-/** Custom fields: the overview from the profile menu and an entity's field editor, against the stand-in. */
+/** Custom fields: the profile menu's overview, an entity's field editor and a task's attachments field, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CustomFieldsTest {
 
@@ -57,6 +58,15 @@
         // of giving null.
         val properties = api("GET", "bootstrap").getJSONArray("custom_properties")
         return (0 until properties.length()).map { properties.getJSONObject(it) }.first { it.getLong("id") == id }
+    }
+
+    /** The names of the files that [task] holds on the server as the value of its field [property]. */
+    private fun savedFiles(task: Long, property: Long): List<String> {
+        // A field the task does not list, or lists without an array, counts as one with no files.
+        val values = api("GET", "tasks/$task").getJSONArray("properties")
+        val files = (0 until values.length()).map { values.getJSONObject(it) }.firstOrNull { it.getLong("id") == property }
+            ?.optJSONArray("value") ?: return emptyList()
+        return (0 until files.length()).map { files.getJSONObject(it).optString("name") }
     }
 
     /** Taps the button that shows [text] in the dialog on top. */
@@ -80,6 +90,14 @@
         }
         row.findViewById<View>(R.id.actions).performClick()
         idle()
+    }
+
+    /** Taps the attachments field that shows [fieldName] and gives the intent of the document picker it starts. */
+    private fun AppDriver.openPicker(fieldName: String): Intent {
+        // The picker is caught as the next activity started for a result. Reading it takes it off
+        // the shadow's queue, so a later call waits for a picker of its own.
+        tap(fieldName)
+        return waitFor("the document picker") { shadowOf(activity).nextStartedActivityForResult }.intent
     }
 
     @Test
@@ -122,7 +140,17 @@
 
     /** A file picked in a task's attachments field is uploaded and saved as the field's value on the server. */
     @Test
-    fun aFilePickedInAnAttachmentsFieldIsSavedOnTheTask() {
+    fun aFilePickedInAnAttachmentsFieldIsSavedOnTheTask() = pickFileInAttachmentsField(backOutFirst = false)
+
+    /** Backing out of the document picker saves nothing, and a file picked afterwards is the field's only one. */
+    @Test
+    fun backingOutOfThePickerSavesNothingAndAFileCanStillBePicked() = pickFileInAttachmentsField(backOutFirst = true)
+
+    /**
+     * Picks a file in a new task's attachments field and waits until the server has it as the
+     * field's value. With [backOutFirst] the picker is first opened once and left without a choice.
+     */
+    private fun pickFileInAttachmentsField(backOutFirst: Boolean) {
         val stamp = System.nanoTime()
         val fieldName = "Документы $stamp"
         // Adds a task property of type attachment with a unique name and keeps its id for the
@@ -147,19 +175,23 @@
             app.idle()
             app.tapRow(content, nested = true)
             app.waitFor("task screen") { app.activity.topScreen as? app.tasks.screen.TaskScreen }
-            // Tapping the field by its name starts the document picker, which is caught as the
-            // next activity started for a result.
-            app.tap(fieldName)
-            val picker = app.waitFor("the document picker") { shadowOf(app.activity).nextStartedActivityForResult }
+            if (backOutFirst) {
+                // Answers the picker with RESULT_CANCELED and no data, as the back button does. The
+                // task must stay open, and the server must hold no file for the field.
+                val leftPicker = app.openPicker(fieldName)
+                shadowOf(app.activity).receiveResult(leftPicker, Activity.RESULT_CANCELED, null)
+                app.idle()
+                assertTrue(app.activity.topScreen is app.tasks.screen.TaskScreen)
+                assertEquals(emptyList<String>(), savedFiles(task, property))
+            }
             // Answers the picker with RESULT_OK and the file's uri, as if the user had chosen it.
-            shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val picker = app.openPicker(fieldName)
+            shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
             // Each try idles first so the upload can go on, then passes only when the field's
             // value is a list of exactly one file named like the local one.
             app.waitFor("the file saved on the task") {
                 app.idle()
-                val values = api("GET", "tasks/$task").getJSONArray("properties")
-                (0 until values.length()).map { values.getJSONObject(it) }.firstOrNull { it.getLong("id") == property }
-                    ?.optJSONArray("value")?.takeIf { it.length() == 1 && it.getJSONObject(0).optString("name") == file.name }
+                savedFiles(task, property).takeIf { it == listOf(file.name) }
             }
         } finally {
             // Deleting a property is a PUT with deleted set to true, not a DELETE.
